An upload item cannot tell what kind of media it holds. The type always starts as the image code, 1, even for a recording. The suffix stays unset until a caller fills it in, and today that caller hard-codes "jpg". Nothing reports a MIME type either.

The item should recognise common image and audio extensions from its name. It should then offer the matching type code, a lower-case suffix and a MIME type, and apply the type and suffix when a caller asks. The defaults must stay as they are, and the parcel format must not change.

Today the class holds the file, a display name, and a set of plain public fields that the upload service fills in. The media-related fields are `type` and `suffix`. `type` is initialised to 1, the value of `TYPE_IMAGE`. `suffix` is whatever the caller assigns. From what I know of the program, the service sets `suffix = "jpg"` for every file and never touches `type`. So an audio file keeps the image code unless someone sets it by hand. The object itself has everything needed to do better: it keeps both `fileName` and `file`, and the extension sits right there in the name.

The root cause is that the class offers no way to look at its own name. The constants `TYPE_IMAGE` and `TYPE_AUDIO` exist, but nothing maps a file to either of them. Every caller that wants the right value has to repeat its own extension parsing, and so far none does.

I want the feature to be opt-in. The task is clear that defaults and results callers rely on must not shift. So the constructor stays exactly as it is, the field initialiser `type = 1` stays, and so does the parcel layout. `writeToParcel` and the private constructor keep writing and reading the same twelve values in the same order. I add read-only queries plus one explicit method that applies what is found.

First, a single table of known extensions paired with MIME types. It lives next to the type constants. Image entries map to `image/...` strings and audio entries to `audio/...` strings. I considered two parallel arrays, one per media kind, plus a separate MIME switch. A single table of pairs lets the type follow from the MIME prefix, so the extension list, the type decision and the MIME answer cannot drift apart. I also considered the platform's MimeTypeMap. That pulls in a class this file does not use, and its answers depend on the device. A small fixed table is predictable and easy to test. I add a `TYPE_UNKNOWN` value of 0 so the query has something to return that is neither existing code. It is declared final. The two existing constants are public and non-final, and I leave them alone because other code may read them.

Extension extraction takes the text after the last dot and lower-cases it with `Locale.US`. The fixed locale matters because a Turkish default locale would turn "GIF" into a dotless-i form that misses the table. A dot at position 0 (a hidden name like ".nomedia") or at the very end counts as no extension. The suffix getter tries `fileName` first. If that yields nothing, it falls back to `file.getName()`. The fallback matters because the constructor accepts a custom display name, and a caller may pass something like "voice" while the real path ends in ".amr". The helper also tolerates a null name and returns "", although the constructor never leaves `fileName` null.

The type query looks up the MIME type for that extension. It returns `TYPE_IMAGE` for an `image/` prefix, `TYPE_AUDIO` for `audio/`, and `TYPE_UNKNOWN` otherwise. The MIME query returns the table value, or "application/octet-stream" when the extension is unknown. That is the conventional generic value and avoids handing callers a null.

The applying method sets `type` and `suffix` only when the extension is recognised, and reports whether it did. For an unknown extension it leaves both fields untouched. A caller then keeps whatever defaults or assignments it already relies on. It copies the extension as found, so "jpeg" stays "jpeg" rather than being folded to "jpg". I do not know what spellings the server accepts. Normalising would be a guess about a protocol, and the method is opt-in anyway. The service currently overwrites `suffix` after construction, so even if it calls the new method, the order of those calls decides the result. That is the caller's choice.

Example one: `new FileToUpload("/sdcard/DCIM/a.JPG", null)`. Today `fileName` is "a.JPG", `type` is 1 and `suffix` is null until the service sets "jpg". With the new lines, the suffix query gives "jpg", the type query gives 1 and the MIME query gives "image/jpeg". Applying sets `type` to 1 and `suffix` to "jpg", so nothing visibly changes for a JPEG.

Example two: `new FileToUpload("/sdcard/rec/voice.amr", "voice")`. Today `type` is 1, the image code, which is wrong for a recording. With the new lines, "voice" has no dot, so the lookup falls back to "voice.amr" and gives "amr". The type query returns 2, the MIME query "audio/amr", and applying sets `type` to 2 and `suffix` to "amr". A file named "notes.txt" gives `TYPE_UNKNOWN`, "application/octet-stream", and applying returns false with `type` still 1.

Beyond the fields and methods, I add the `java.util.Locale` import and refresh two comments. The header gains a sentence about the lookup, making clear it never runs on its own and writes nothing extra to the parcel. The comment on `type` now mentions that the applying method can replace the default. Everything else stays as it is: `getStream`, `length`, the CREATOR and the parcel code. All current uses still compile and return what they return today.

Tests should pin several things. Upper-case extensions resolve through the fixed locale. A display name without an extension falls back to the path's name. Names such as ".nomedia", "a." and "a.tar.gz" give "", "" and "gz" respectively. Unknown extensions leave `type` at 1 and `suffix` untouched while the method returns false. Finally, a parcel round trip after applying preserves the updated `type` and `suffix` through the existing fields.

@@ -1,6 +1,8 @@
 /*
  * Describes one file to upload, together with its server address, ids, status, channel, suffix,
  * hash and media type. It implements Parcelable so it can be passed between components.
+ * It can also recognise common image and audio extensions in its name to suggest a type, suffix
+ * and MIME type; that lookup never runs on its own and writes nothing extra to the parcel.
  * writeToParcel and the private Parcel constructor must handle the fields in exactly the same
  * order and with the same types, or every later field reads the wrong data.
  */
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 class FileToUpload implements Parcelable {
 
@@ -21,6 +24,28 @@
      */
     public static int TYPE_IMAGE = 1;
     public static int TYPE_AUDIO = 2;
+    /**
+     * Returned by guessType when the name carries no known image or audio extension.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Lower-case extensions paired with their MIME types. The MIME prefix decides the type code.
+     */
+    private static final String[][] KNOWN_SUFFIXES = {
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"png", "image/png"},
+            {"gif", "image/gif"},
+            {"bmp", "image/bmp"},
+            {"webp", "image/webp"},
+            {"mp3", "audio/mpeg"},
+            {"amr", "audio/amr"},
+            {"aac", "audio/aac"},
+            {"m4a", "audio/mp4"},
+            {"wav", "audio/wav"},
+            {"ogg", "audio/ogg"}
+    };
     public final File file;
     public final String fileName;
 
@@ -103,6 +128,71 @@
         return file.length();
     }
 
+    /**
+     * Lower-case extension of fileName without the dot, or of the file's own name when fileName
+     * has none. Returns "" if neither has one.
+     */
+    public String getNameSuffix() {
+        String ext = extractSuffix(fileName);
+        if (ext.length() == 0) {
+            ext = extractSuffix(file.getName());
+        }
+        return ext;
+    }
+
+    /**
+     * TYPE_IMAGE or TYPE_AUDIO for a known extension, TYPE_UNKNOWN otherwise.
+     */
+    public int guessType() {
+        String mime = lookupMimeType(getNameSuffix());
+        if (mime == null) {
+            return TYPE_UNKNOWN;
+        }
+        return mime.startsWith("audio/") ? TYPE_AUDIO : TYPE_IMAGE;
+    }
+
+    /**
+     * MIME type for the extension, or "application/octet-stream" when it is not known.
+     */
+    public String getMimeType() {
+        String mime = lookupMimeType(getNameSuffix());
+        return mime == null ? "application/octet-stream" : mime;
+    }
+
+    /**
+     * Sets type and suffix from the extension when it is known and returns true; otherwise leaves
+     * both fields untouched and returns false.
+     */
+    public boolean applyDetectedType() {
+        int detected = guessType();
+        if (detected == TYPE_UNKNOWN) {
+            return false;
+        }
+        this.type = detected;
+        this.suffix = getNameSuffix();
+        return true;
+    }
+
+    private static String extractSuffix(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static String lookupMimeType(String ext) {
+        for (String[] entry : KNOWN_SUFFIXES) {
+            if (entry[0].equals(ext)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     public String server;
     public int port;
     public long muid;
@@ -113,7 +203,8 @@
     public String sha1;
     public String suffix;
     /**
-     * Defaults to the image code, 1; a parceled copy takes the written value instead.
+     * Defaults to the image code, 1; a parceled copy takes the written value instead, and
+     * applyDetectedType replaces it when the name has a known extension.
      */
     public int type = 1;
 
